The meter reads in this class disagree about short or truncated replies. readErrorCode, hasValidFlag, readStatusCode, the count reads, isReady and isEnabled index straight into the reply. A reply that ends too early escapes as a bare array-index exception instead of LinkException. readTestResult and readValuePair return null or an unfilled pair for some short replies and throw for others. Every read should treat a reply too short for the values it decodes as malformed and throw LinkException describing the reply, before the echo is considered. Results for complete replies must stay exactly as they are.

Most reads in this class repeat the same few steps. It builds a seven-value request of the form 81, command, selector, 0, argument, 0, 163. It passes that through DateFormatter.frame and sends it with this.transport.transceive. Then it checks index 1 for the echoed command and pulls bytes out by fixed index, or throws a LinkException whose text is the described reply followed by "content incorrect.". The copies differ only in the command value, the selector at index 2, the argument at index 4 and which indexes are decoded. Because nothing is shared, each copy has ended up with its own idea of what a bad reply is.

The gap is the length of the reply. Only readTestResult and readValuePair wrap their decoding in a try block that turns any exception into LinkException. Every other read indexes the array directly. For readErrorCode, a two-value reply such as 81, 46 passes the echo test and then fails at index 2 with ArrayIndexOutOfBoundsException. That exception carries none of the reply description the rest of the class produces. The same happens in hasValidFlag at index 4 or 5, in the count reads at index 3, and in readStatusCode, isReady and isEnabled at index 4. The measuring task calls most of these in sequence, readErrorCode even in a loop. It probably only expects LinkException from a link that misbehaves, so a truncated reply is likely to surface as an unhandled crash instead of a link error.

The two reads that do catch are inconsistent in a different way. readValuePair checks the echo first. A three-value reply with a wrong value at index 1 therefore returns an unfilled pair, as if the meter had answered normally with a different command. A four-value reply with the right echo throws. readTestResult behaves the same way: a short reply with a wrong echo gives null, while a short reply with the right echo throws. Whether a truncated reply is reported depends on what happens to sit at index 1. I want the length question settled first and the echo looked at only in a reply that is complete.

I considered wrapping every method in the same try and catch that readTestResult uses. That would hide the problem rather than state it. It also catches far more than a short reply, and it would still leave readValuePair and readTestResult returning their soft results for short, wrong-echo replies. The code points to a better shape. Between them the methods already share the frame layout, the transceive call, the echo rule, the exception text and the low-byte-first word. Pulling those into a few private helpers removes the repetition and makes the length check impossible to forget in a new read.

So I am adding small private helpers. request(command, selector, argument) frames and sends the standard seven-value request. send(bytes) does only the transceive, for isReady and isEnabled, which build their packet through PacketCommands.buildCommandPacket and must keep doing so. requireLength(reply, length) throws unless the reply holds at least length values. requireEcho(reply, command, length) does that and then checks index 1. word(reply, lowIndex) reads the little-endian word, and malformed(reply) builds the LinkException with the existing message text unchanged.

The length each read demands is the highest index it decodes plus one, not one shared constant. readErrorCode needs 3. The count reads need 4. readStatusCode, isReady and isEnabled need 5. hasValidFlag and readValuePair need 6. readTestResult needs 4 with a combined code, because it decodes only indexes 2 and 3, and 6 otherwise, because it also reads index 5. A single stricter minimum would start rejecting replies that today decode correctly, for example a four-value reply to the combined test read. Per-read lengths keep every complete reply working exactly as before.

readErrorCode still logs the described reply before any check, so malformed replies keep appearing in the log. Only after logging does it apply requireEcho with length 3 and return index 2. readStatusCode still does not check the echo, as its comment says. It now demands five values before logging and mapping index 4, and I extend that comment to say so. The long status mapping itself stays exactly as it is.

For readTestResult the length check moves in front of the try block, so a reply too short for the indexes read throws LinkException before the echo is looked at. A complete reply with a wrong echo still returns null, and the comment now says "complete". The try and catch remain for any other decoding failure, and the comment above it is corrected to name transceive, which is what is actually called. readValuePair gets the same order. Its try block then has nothing left that could throw, so I drop it instead of keeping a dead catch. The doc comment now says that only a complete reply with a wrong echo comes back unfilled.

readResultCount and readMemoryCount differ only in the selector, 1 or 2. Both now delegate to one private readCount(selector). The public names and their doc comment stay, because the measuring task calls both. setClock keeps its fixed length of 8 and its double call to DateFormatter.checkTimeSync. Only its throw goes through malformed, so the text is built in one place. It decodes no index itself, so it needs no length check. Its doc comment already names calls other than the ones it makes, and I leave that comment untouched since this work does not change what setClock does.

The class header comment also describes the reply rules. It speaks of DateFormatter.encode, connection.exchange and this.connection, none of which the code calls. Since I am rewriting the sentence about how replies are checked, I describe the actual calls, frame and transtransceive through this.transport. I also add the new rule that a reply shorter than a read needs always throws before its echo is considered.

Two examples show the effect. readResultCount with the reply 81, 38, 10, 1, 0, 0, 163 returns 1 * 256 + 10 = 266 today and returns 266 afterwards through word(exchange, 2). readErrorCode with the reply 81, 46 logs and then throws ArrayIndexOutOfBoundsException today. Afterwards it logs the same line and throws LinkException with the reply described and "content incorrect.".

readValuePair with 81, 45, 3 returns an unfilled pair today. Afterwards it throws LinkException, because three values cannot hold indexes 4 and 5. With 81, 45, 0, 0, 0, 0 it still returns the unfilled pair. readTestResult in non-combined mode with 81, 43, 0, 0 returns null today and throws afterwards. In combined mode that same four-value reply still returns null, because four values are enough there.

Those two soft-result changes are the only caller-visible differences besides the exception type. They affect only replies too short to decode, which is what the task asks for. Every complete reply takes the same branch and yields the same value as now. The request frames are identical to the old literals, so nothing on the wire changes. isReady and isEnabled keep their status checks; isReady's ternary becomes a plain conjunction with the same truth table for 129, 145 and everything else.

Tests should pin down several cases. A too-short reply must give LinkException for every read, including a wrong-echo short reply for readTestResult and readValuePair. A complete wrong-echo reply must still give null or an unfilled pair. The combined test read must accept exactly four values. The word decoding should be checked with 90 and 165 giving 42330 in hasValidFlag, and 3125 splitting into value 125 and KETONE in the combined test read.

@@ -1,11 +1,12 @@
 /*
- * Talks to a meter over the connection inherited from ExtendedReader. Each read builds a
- * seven-value request, passes it through DateFormatter.encode, sends it with connection.exchange
- * and decodes the reply. A reply counts as valid only when index 1 echoes the command value that
- * was sent at index 1. Most methods throw LinkException, with the reply described, when the echo
- * is wrong, but readTestResult returns null and readValuePair returns an unfilled pair. Two-byte
- * numbers are little-endian, low byte first. The methods use only this.connection and need no
- * particular call order.
+ * Talks to a meter over the transport inherited from ExtendedReader. Each read builds a
+ * seven-value request, passes it through DateFormatter.frame, sends it with transport.transceive
+ * and decodes the reply. A reply shorter than the highest index a read decodes always throws
+ * LinkException, with the reply described, before its echo is looked at. A complete reply counts
+ * as valid only when index 1 echoes the command value that was sent at index 1. Most methods
+ * throw LinkException, with the reply described, when the echo is wrong, but readTestResult
+ * returns null and readValuePair returns an unfilled pair. Two-byte numbers are little-endian,
+ * low byte first. The methods use only this.transport and need no particular call order.
  */
 package meter;
 
@@ -26,21 +27,61 @@
     }
 
     /**
+     * Frames the standard seven-value request with command at index 1, selector at index 2 and
+     * argument at index 4, sends it and returns the raw reply.
+     */
+    private int[] request(int command, int selector, int argument) {
+        return send(DateFormatter.frame(new int[]{81, command, selector, 0, argument, 0, 163}));
+    }
+
+    private int[] send(int[] bytes) {
+        ConnectionBase connectionBase = this.transport;
+        return connectionBase.transceive(bytes, bytes.length);
+    }
+
+    /**
+     * Throws LinkException unless the reply holds at least length values, so that every index
+     * below length can be read.
+     */
+    private static int[] requireLength(int[] reply, int length) {
+        if (reply.length < length) {
+            throw malformed(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Throws LinkException unless the reply holds at least length values and echoes command at
+     * index 1.
+     */
+    private static int[] requireEcho(int[] reply, int command, int length) {
+        requireLength(reply, length);
+        if (reply[1] != command) {
+            throw malformed(reply);
+        }
+        return reply;
+    }
+
+    /** Reads the little-endian word whose low byte is at lowIndex. */
+    private static int word(int[] reply, int lowIndex) {
+        return (reply[lowIndex + 1] * 256) + reply[lowIndex];
+    }
+
+    private static LinkException malformed(int[] reply) {
+        return new LinkException(String.format("%s content incorrect.", DateFormatter.describe(reply)));
+    }
+
+    /**
      * Sends command 46 and returns the byte at index 2. The whole reply is logged at error level
      * before the echo check, so malformed replies are logged too.
      */
     public final int readErrorCode() {
-        int[] bytes = DateFormatter.frame(new int[]{81, 46, 0, 0, 0, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
+        int[] exchange = request(46, 0, 0);
         StringBuilder sb = new StringBuilder();
         sb.append("checkErrorCode:");
         sb.append(DateFormatter.describe(exchange));
         Log.e("0911", sb.toString());
-        if (exchange[1] == 46) {
-            return exchange[2];
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        return requireEcho(exchange, 46, 3)[2];
     }
 
     /**
@@ -48,24 +89,18 @@
      * equals 42330, for example bytes 90 and 165 (165*256+90).
      */
     public final boolean hasValidFlag() {
-        int[] bytes = DateFormatter.frame(new int[]{81, 47, 0, 0, 1, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        if (exchange[1] == 47) {
-            return ((exchange[5] * 256) + exchange[4]) == 42330;
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        int[] exchange = requireEcho(request(47, 0, 1), 47, 6);
+        return word(exchange, 4) == 42330;
     }
 
     /**
      * Sends command 33 and maps the status byte at index 4 to a code. 1 and 3 give 1, 4 gives 2, 2
      * and 66 give 3, 64 and 68 give 4, 65 gives 5, 129 gives 6, 132 gives 7, and any other value
-     * gives 8. This read does not check the echo at index 1.
+     * gives 8. This read does not check the echo at index 1, but a reply shorter than five values
+     * throws LinkException.
      */
     public final int readStatusCode() {
-        int[] bytes = DateFormatter.frame(new int[]{81, 33, 0, 0, 0, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
+        int[] exchange = requireLength(request(33, 0, 0), 5);
         StringBuilder sb = new StringBuilder();
         sb.append("check Status =");
         sb.append(exchange[4]);
@@ -113,18 +148,19 @@
      * type into b.
      */
     public final StripInfo readTestResult(boolean combinedCode) {
-        int[] bytes = DateFormatter.frame(new int[]{81, 44, 0, 0, 0, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        // Any exception while decoding, such as a reply too short for the indexes read, is
-        // rethrown as LinkException. A failure inside exchange is raised before this block.
+        // A combined code is decoded from indexes 2 and 3 alone; otherwise index 5 is read too.
+        // A reply too short for those indexes throws LinkException, as does a failure inside
+        // transceive, before the block below.
+        int[] exchange = requireLength(request(44, 0, 0), combinedCode ? 4 : 6);
+        // Any other exception while decoding is rethrown as LinkException.
         try {
-            // A wrong echo returns null instead of throwing, so callers must check for null.
+            // A complete reply with a wrong echo returns null instead of throwing, so callers
+            // must check for null.
             if (exchange[1] != 44) {
                 return null;
             }
             StripInfo result = new StripInfo();
-            int raw = (exchange[3] * 256) + exchange[2];
+            int raw = word(exchange, 2);
             // With a combined code the thousands carry the strip type and the remainder the value
             result.code = combinedCode ? raw % 1000 : raw;
             StripType stripType = StripType.UNKNOWN;
@@ -197,43 +233,30 @@
      * word at indexes 2 and 3, for example bytes 10 and 1 give 266.
      */
     public final int readResultCount() {
-        int[] bytes = DateFormatter.frame(new int[]{81, 38, 1, 0, 0, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        if (exchange[1] == 38) {
-            return (exchange[3] * 256) + exchange[2];
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        return readCount(1);
     }
 
     public final int readMemoryCount() {
-        int[] bytes = DateFormatter.frame(new int[]{81, 38, 2, 0, 0, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        if (exchange[1] == 38) {
-            return (exchange[3] * 256) + exchange[2];
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        return readCount(2);
+    }
+
+    private int readCount(int selector) {
+        return word(requireEcho(request(38, selector, 0), 38, 4), 2);
     }
 
     /**
      * Sends command 44 with 1 at index 4. The word at indexes 2–3 goes into first and the word at
-     * indexes 4–5 into second. A wrong echo returns the pair unfilled instead of throwing.
+     * indexes 4–5 into second. A reply shorter than six values throws LinkException; a complete
+     * reply with a wrong echo returns the pair unfilled instead of throwing.
      */
     public final ExpiryChecker readValuePair() {
         ExpiryChecker pair = new ExpiryChecker();
-        int[] bytes = DateFormatter.frame(new int[]{81, 44, 0, 0, 1, 0, 163});
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        try {
-            if (exchange[1] == 44) {
-                pair.status = (exchange[3] * 256) + exchange[2];
-                pair.packedDate = (exchange[5] * 256) + exchange[4];
-            }
-            return pair;
-        } catch (Exception e) {
-            throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
-        }
+        int[] exchange = requireLength(request(44, 0, 1), 6);
+        if (exchange[1] == 44) {
+            pair.status = word(exchange, 2);
+            pair.packedDate = word(exchange, 4);
+        }
+        return pair;
     }
 
     /**
@@ -249,7 +272,7 @@
             DateFormatter.checkTimeSync(exchange);
             DateFormatter.checkTimeSync(exchange);
         } catch (Exception e) {
-            throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+            throw malformed(exchange);
         }
     }
 
@@ -258,14 +281,9 @@
      * byte is 129 or 145.
      */
     public final boolean isReady() {
-        int[] bytes = PacketCommands.buildCommandPacket();
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        if (exchange[1] == 33) {
-            int status = exchange[4];
-            return (status == 129 || status == 145) ? false : true;
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        int[] exchange = requireEcho(send(PacketCommands.buildCommandPacket()), 33, 5);
+        int status = exchange[4];
+        return status != 129 && status != 145;
     }
 
     /**
@@ -273,12 +291,7 @@
      * gives true.
      */
     public final boolean isEnabled() {
-        int[] bytes = PacketCommands.buildCommandPacket();
-        ConnectionBase connectionBase = this.transport;
-        int[] exchange = connectionBase.transceive(bytes, bytes.length);
-        if (exchange[1] == 33) {
-            return (exchange[4] & 64) == 0;
-        }
-        throw new LinkException(String.format("%s content incorrect.", DateFormatter.describe(exchange)));
+        int[] exchange = requireEcho(send(PacketCommands.buildCommandPacket()), 33, 5);
+        return (exchange[4] & 64) == 0;
     }
 }
